A connection keeps the server's capability list only as the raw string array, and keeps its authentication mechanisms keyed by name. Nothing relates the two. Every protocol has to re-parse the list to learn whether an extension is supported, or what parameters it carries (a size limit, the SASL mechanisms offered). It then has to walk every registered mechanism to find the ones the server accepts.

The connection should answer these questions itself:
- whether the server advertised an extension, ignoring case;
- which parameters the server gave for it;
- which registered mechanisms the server offers, in the client's order of preference.

Existing getters must keep returning exactly what they return today.

The connection stores the server's capabilities as a volatile String array. The constructor sets it to an empty array, and setCapabilities replaces it with whatever the caller passes, null included. getCapabilities hands back that same reference. The authentication mechanisms go into a Dictionary under their getName value, and getAuthenticators exposes that dictionary. That is all the class does with either. Yet its job is to represent one live session with a server, and the session's most common questions are exactly these: does the server speak this extension, and which of my mechanisms can I use here.

Other parts of the program work around the gap. The SMTP connect task stores the EHLO extensions with setCapabilities and immediately parses getCapabilities again on its own. Both it and the POP3 connector iterate every registered mechanism to decide which to try. Each protocol therefore carries its own capability parsing, and any connection-level code cannot ask the question at all. I want the connection to own that knowledge.

The formats differ by protocol, but they share one shape. An SMTP extension looks like "SIZE 35882577" or "AUTH LOGIN PLAIN". An IMAP capability looks like "AUTH=PLAIN" or "STATUS=SIZE". A POP3 CAPA line looks like "SASL PLAIN LOGIN". In every case a keyword comes first, ended by a space or an equals sign, and optional parameters separated by spaces follow. So I treat each entry generically:
- fold inner whitespace to single spaces and trim;
- take the keyword up to the first space or '=';
- split the rest on spaces to get parameters.

Several entries with the same keyword, such as the repeated AUTH= entries IMAP uses, accumulate into one parameter list. Duplicates are dropped case-insensitively, and parameters keep their advertised case.

Keyword-only matching would break IMAP tokens like "STATUS=SIZE". These are capabilities in their own right, not "STATUS with parameter SIZE". So hasCapability answers true when the name matches either the normalized whole entry or a keyword. For the list PIPELINING, "SIZE 35882577", "AUTH LOGIN PLAIN" and 8BITMIME:
- hasCapability("size") is true.
- getCapabilityParameters("SIZE") returns the single value "35882577".
- hasCapabilityParameter("auth", "plain") is true.

For the IMAP list IMAP4rev1, AUTH=PLAIN, AUTH=LOGIN, STATUS=SIZE:
- hasCapability("STATUS=SIZE") is true through the entry set.
- getCapabilityParameters("AUTH") gives PLAIN then LOGIN.

Today none of these questions can be asked of the connection; the caller gets only the array back.

I considered parsing lazily on every query from the current array, since getCapabilities already exposes it. That would re-parse on each call, and it would let a caller mutate the shared array underneath a query. Instead setCapabilities builds an index once, from a snapshot of the entries at that moment, and stores it in a second volatile field. The index is replaced as a whole and never modified after it is built. A query therefore reads one consistent snapshot, even while another thread installs a new list.

The array and the index are two separate volatile writes, array first. A reader can briefly see the new array beside the old index. I note this in the setCapabilities comment rather than adding a lock that every read would have to take. A short window of the previous capability set is harmless for decisions made once per connect.

setCapabilities must keep storing the caller's array unchanged. The SMTP connect task passes the extensions in and then reads getCapabilities back for its own parser, so it must still get the same reference. A null argument still makes getCapabilities return null. The index for null, or for an empty array, is the shared empty index, so queries simply answer false or return an empty array. The constructor sets the index to that empty value next to the empty array, so a fresh connection answers consistently before any capabilities arrive.

For the mechanism selection I need the registered mechanisms in a stable order, and the Dictionary gives me no ordering guarantee. I keep a plain ArrayList filled in the same constructor loop, right after each addItem. If addItem rejects a duplicate name, the list never sees that mechanism, so the list and the dictionary stay in step. The dictionary and getAuthenticators are untouched, so code that iterates getValues keeps working as before.

getOfferedAuthenticators takes the keyword that lists mechanisms, because that keyword is protocol specific: AUTH for SMTP and IMAP, SASL for POP3. I pass it in rather than guessing it in a base class. The method returns the registered mechanisms whose names the server lists under that keyword, in registration order. I chose registration order over the server's listing order because the mechanisms array reflects the client's preference, and a client normally tries its preferred mechanism first. For instance, suppose the mechanisms are registered as CRAM-MD5, PLAIN, LOGIN and the server advertises "AUTH LOGIN PLAIN". The result is PLAIN then LOGIN. The method takes one snapshot of the index for the whole loop, so it cannot mix two capability sets. Mechanisms whose getName returns null are skipped instead of failing.

Edge cases in parsing:
- Null and blank entries are skipped.
- An entry that begins with '=' would have an empty keyword and is skipped entirely, so an empty string never becomes a key.
- After folding, "AUTH= PLAIN" splits at the equals sign, and the empty piece before PLAIN is discarded, so it yields AUTH with PLAIN.
- Keywords and whole entries are upper-cased with Locale.ROOT, so case-insensitive matching does not depend on the default locale (the Turkish dotless i would otherwise break "LITERAL+"-style matching of lower-case input).
- Queries normalize the name the same way, so "auth ", "Auth" and "AUTH" all hit the same key.

The new public methods reject a null name, or a null parameter, with the same AsposeException message that send and sendOrFail already use. That keeps the connection's argument errors uniform. Empty names are not errors; they simply match nothing.

Beyond the fields, the constructor, setCapabilities and the new query methods, a few other parts need attention. The index type lives as a private static nested class, together with its parsing helpers, so nothing outside the connection depends on its shape. It needs java.util imports for the collections and Locale. The class comment describes the capability list only as something the connection owns, so I extend it to say the list is indexed and can be queried. The setCapabilities comment must now mention the rebuild and the snapshot semantics.

Tests should pin down:
- Case-insensitive keyword and whole-entry matching, including "STATUS=SIZE" being found while getCapabilityParameters("STATUS") returns SIZE.
- Accumulation and de-duplication across repeated AUTH= entries.
- setCapabilities(null) leaving getCapabilities null while queries answer false.
- Mutating the caller's array after setCapabilities not changing query results.
- getOfferedAuthenticators preserving registration order and ignoring mechanisms the server does not list.
- A new connection with no capabilities returning false or an empty array from every query.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for one pooled protocol connection. It owns the TimeoutStream socket, two command
- * queues, the authentication mechanisms keyed by name and the server's capability list. Commands
+ * queues, the authentication mechanisms keyed by name and the server's capability list. The
+ * capability list is indexed by keyword, so callers can ask whether the server supports an
+ * extension, read its parameters and pick the registered mechanisms the server offers. Commands
  * enter through send or sendOrFail, which route ImapCommandBase tasks to the RequestQueue in
  * stream and CancelableCommand tasks to the RequestQueue2 adapter. Reads and buffered stores
  * serialize on readLock, and writes and flushes serialize on writeLock; a runtime failure during
@@ -19,6 +21,15 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 abstract class BaseConnection implements IDisposable
 {
 	/**
@@ -46,6 +57,16 @@
 	private final int bufferSize;
 	private volatile String[] capabilities;
 	/**
+	 * Keyword index built from capabilities by setCapabilities. It is replaced as a whole and never
+	 * modified after it is built.
+	 */
+	private volatile CapabilityIndex capabilityIndex;
+	/**
+	 * The registered mechanisms in the order they were passed to the constructor, which is the
+	 * client's order of preference.
+	 */
+	private final List<AuthMechanism> authenticatorOrder = new ArrayList<AuthMechanism>();
+	/**
 	 * A null value means no override, so getTimeout falls back to the pool's default.
 	 */
 	private Integer cachedTimeout;
@@ -64,6 +85,7 @@
 	{
 		this.streamAdapter = new RequestQueue2(this);
 		this.capabilities = new String[0];
+		this.capabilityIndex = CapabilityIndex.EMPTY;
 		this.authenticators = new Dictionary();
 		this.pool = pool;
 		// bufferSize is taken from the pool's nextId rather than from a caller. The logging
@@ -76,7 +98,10 @@
 		{
 			
 			for (AuthMechanism v: authenticators)
+			{
 				this.authenticators.addItem(v.getName(), v);
+				this.authenticatorOrder.add(v);
+			}
 		}
 
 		this.logger = logger;
@@ -132,17 +157,89 @@
 	public String[] getCapabilities() { return capabilities; }
 
 	/**
-	 * The caller's array is stored as given. The field is volatile, so other threads see the new
-	 * array reference.
+	 * The caller's array is stored as given, so getCapabilities returns the same reference, null
+	 * included. The keyword index is rebuilt from a snapshot of the entries at this point, and
+	 * later changes to the array's contents do not reach it. Both fields are volatile, so other
+	 * threads see the new references, although a reader may briefly see the new array with the
+	 * old index.
 	 */
 	public void setCapabilities(String[] capabilities) {
         this.capabilities = capabilities;
+        this.capabilityIndex = CapabilityIndex.build(capabilities);
     }
 
 	/**
 	 *  Available auth mechanism.
 	 */
 	public Dictionary getAuthenticators() { return this.authenticators; }
+
+	/**
+	 *  Gets a value indicating whether the server advertised the capability. The name matches
+	 *  either a whole entry, such as AUTH=PLAIN, or the keyword that starts an entry, such as
+	 *  AUTH in AUTH PLAIN LOGIN. The comparison ignores case.
+	 */
+	public boolean hasCapability(String name)
+	{
+		if (name == null)
+			throw new AsposeException("Parameter can not be null");
+
+		String key = CapabilityIndex.normalize(name);
+		CapabilityIndex index = this.capabilityIndex;
+		return index.entries.contains(key) || index.parameters.containsKey(key);
+	}
+
+	/**
+	 *  Gets the parameters the server gave for a capability keyword, in the order they were
+	 *  advertised and without case-insensitive duplicates. Entries that share the keyword, such
+	 *  as several AUTH=... entries, contribute to one list. Returns an empty array when the
+	 *  keyword is absent or carries no parameters.
+	 */
+	public String[] getCapabilityParameters(String name)
+	{
+		if (name == null)
+			throw new AsposeException("Parameter can not be null");
+
+		List<String> values = this.capabilityIndex.parameters.get(CapabilityIndex.normalize(name));
+		if (values == null)
+			return new String[0];
+
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 *  Gets a value indicating whether the capability keyword lists the parameter, for example
+	 *  PLAIN under AUTH. Both comparisons ignore case.
+	 */
+	public boolean hasCapabilityParameter(String name, String parameter)
+	{
+		if (name == null || parameter == null)
+			throw new AsposeException("Parameter can not be null");
+
+		return this.capabilityIndex.lists(name, parameter);
+	}
+
+	/**
+	 *  Gets the registered mechanisms whose names the server lists under the keyword, in the
+	 *  order they were registered. The keyword depends on the protocol, for example AUTH for
+	 *  SMTP and IMAP or SASL for POP3. Returns an empty array when the server lists none of them.
+	 */
+	public AuthMechanism[] getOfferedAuthenticators(String keyword)
+	{
+		if (keyword == null)
+			throw new AsposeException("Parameter can not be null");
+
+		CapabilityIndex index = this.capabilityIndex;
+		List<AuthMechanism> offered = new ArrayList<AuthMechanism>();
+
+		for (AuthMechanism mechanism : this.authenticatorOrder)
+		{
+			String name = mechanism.getName();
+			if (name != null && index.lists(keyword, name))
+				offered.add(mechanism);
+		}
+
+		return offered.toArray(new AuthMechanism[offered.size()]);
+	}
 
 	public final int getBufferSize() { return this.bufferSize; }
 
@@ -475,4 +572,102 @@
 			setSocket((TimeoutStream)null);
 		}
 	}
+
+	/**
+	 * Keyword view of a capability list that is not changed after it is built. Each entry is
+	 * trimmed and its inner whitespace is folded to single spaces. The keyword is the text before
+	 * the first space or '=', and the rest, split on spaces, gives the parameters in their
+	 * advertised case. Whole entries and keywords are upper-cased for lookup. Null and blank
+	 * entries are skipped, and so is an entry whose keyword would be empty.
+	 */
+	private static final class CapabilityIndex
+	{
+		static final CapabilityIndex EMPTY = new CapabilityIndex(
+			Collections.<String>emptySet(), Collections.<String, List<String>>emptyMap());
+
+		final Set<String> entries;
+		final Map<String, List<String>> parameters;
+
+		private CapabilityIndex(Set<String> entries, Map<String, List<String>> parameters)
+		{
+			this.entries = entries;
+			this.parameters = parameters;
+		}
+
+		static String normalize(String value)
+		{
+			return value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		}
+
+		static CapabilityIndex build(String[] capabilities)
+		{
+			if (capabilities == null || capabilities.length == 0)
+				return EMPTY;
+
+			Set<String> entries = new HashSet<String>();
+			Map<String, List<String>> parameters = new HashMap<String, List<String>>();
+
+			for (String capability : capabilities)
+			{
+				if (capability == null)
+					continue;
+
+				String folded = capability.trim().replaceAll("\\s+", " ");
+				if (folded.length() == 0)
+					continue;
+
+				int split = indexOfSeparator(folded);
+				String keyword = (split < 0 ? folded : folded.substring(0, split)).toUpperCase(Locale.ROOT);
+				if (keyword.length() == 0)
+					continue;
+
+				entries.add(folded.toUpperCase(Locale.ROOT));
+
+				List<String> values = parameters.get(keyword);
+				if (values == null)
+				{
+					values = new ArrayList<String>();
+					parameters.put(keyword, values);
+				}
+
+				if (split < 0)
+					continue;
+
+				for (String value : folded.substring(split + 1).split(" "))
+				{
+					if (value.length() != 0 && !contains(values, value))
+						values.add(value);
+				}
+			}
+
+			return new CapabilityIndex(entries, parameters);
+		}
+
+		boolean lists(String keyword, String parameter)
+		{
+			List<String> values = parameters.get(normalize(keyword));
+			return values != null && contains(values, parameter.trim());
+		}
+
+		private static int indexOfSeparator(String value)
+		{
+			for (int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if (c == ' ' || c == '=')
+					return i;
+			}
+			return -1;
+		}
+
+		private static boolean contains(List<String> values, String wanted)
+		{
+			for (String value : values)
+			{
+				if (value.equalsIgnoreCase(wanted))
+					return true;
+			}
+			return false;
+		}
+	}
 }
